Tapping 设为公开 on the action sheet of one's own moment publishes it at once, while 删除 on the same sheet asks first. A moment that only its owner can see can therefore be exposed to other people by one stray tap, and switching it back does not undo what they have already seen. Please have the sheet ask for confirmation, saying that others will be able to see the moment, before a private moment goes public. Cancelling must leave the moment as it is. Making a moment private should stay a single tap, and deleting should behave as it does now.

The privacy entry does two rather different things behind one listener. When `bean.open` is 0, which the comment above it glosses as 仅自己可见, the entry reads 设为公开 and sends 1; for any other value it reads 设为私密 and sends 0. In both cases the listener dismisses the window and immediately calls `activity.presenter.setMomentPrivacy`. There is no step between the tap and the request, whichever direction the switch goes.

The delete entry already treats its action as something to think about: it dismisses the window, then shows an `AlertDialog` whose positive button alone calls `deleteMomentItem`. Publishing deserves similar care. The flag can be flipped back later, but whoever saw the moment in the meantime has seen it. So the sheet protects against one kind of slip and not against the other, and I want to close that gap.

I only want the question in the direction that exposes something. Making a moment private reduces who can see it and is easily reversed, so a dialog there would be friction without a benefit. Asking in both directions would also teach people to press 确认 without reading. The value about to be sent already tells the two cases apart: 1 means the moment is about to become public, 0 means it is about to become private. I branch on that instead of reading `bean.open` again, so the question can never disagree with the request it guards, or with the label that was set when the window was built.

For the dialog, I could copy the builder chain from the delete entry into the privacy listener, but then two copies of the same button texts and cancel handling would have to be kept alike. I prefer one private helper, `confirm`, that takes the message and the action to run on the positive button. The delete entry moves onto it with its message unchanged, and 取消 and 确认 keep their texts and their roles. The privacy decision goes into its own small function, `changePrivacy`, which keeps the listener as short as the others.

Take `open` equal to 0. At present a tap on 设为公开 closes the sheet and calls `setMomentPrivacy` with the host's `momentId` and 1 straight away. With the new lines the same tap closes the sheet and shows 设为公开后其他人可以看到这条动态，确定要公开吗?; only 确认 sends 1, and 取消 closes the dialog with nothing sent. Now take `open` equal to 1: the entry reads 设为私密, and a tap closes the sheet and sends 0 at once, both before and after.

A null or unexpected `open` falls on the same side as 1 today, since only 0 is compared against. That stays so: the entry offers 设为私密, sends 0 and asks nothing. I think that is the right default, because an unknown state can only be moved towards less visibility from here. Dismissing the dialog with the back key or by a tap outside it also sends nothing, because the request hangs on the positive button alone.

The order of events matters a little. The listener still dismisses the window first and only then opens the dialog, as the delete entry does, so the sheet never sits over the question. The detail screen builds the window from itself and the bean and calls `show()` on it; neither the constructor nor `show()` changes its signature, so that call needs no adjustment. What the user notices is the extra question before publishing, and nothing else.

Several comments need to follow. The header explains that `bean` is read only in `init`, so the label and the value sent reflect that moment; whether a confirmation appears now depends on the same reading and should be mentioned there. The class comment says each entry closes the window first, which stays true, but it ought to say which entries then ask. The example beside `openValue` says that 0 sends 1, which now holds only once the user has confirmed.

A test should pin the asymmetry with a fake presenter. With `open` at 0, tapping the privacy entry must produce no call until the positive button is pressed, then exactly one call with 1, and none at all after cancel. With `open` at 1 and at null, the tap must produce one call with 0 and no dialog. Since deletion now goes through the shared helper, it is worth checking as well that 删除 still shows 确定要删除吗? and calls `deleteMomentItem` only after 确认.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet for one moment and wires each entry to the host activity or its
- * presenter, always passing the host's momentId. bean is read only in init, so the privacy label
- * and the value sent reflect open as it was when the window was built, not any later change.
+ * presenter, always passing the host's momentId. bean is read only in init, so the privacy label,
+ * the value sent and whether a confirmation is asked for all reflect open as it was when the
+ * window was built, not any later change.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_detail
 
@@ -19,6 +20,8 @@
 /**
  * 自己动态的更多操作：分享、设为公开/私密、删除。
  * Each entry closes the window first; results come back through the detail screen's presenter.
+ * 设为公开 and 删除 then ask for confirmation before anything is sent; 设为私密 and 分享 act at
+ * once.
  */
 class FitnessMomentOperatePopuWindow(
     private val activity: FitnessMomentDetailActivity,
@@ -38,13 +41,13 @@
 
         // open 0 = 仅自己可见, so the entry offers the opposite value
         val tvPrivacy = view.findViewById<TextView>(R.id.tv_privacy)
-        // Example: open 0 sends 1 and reads 设为公开; open 1, null or any other value sends 0 and
-        // reads 设为私密.
+        // Example: open 0 reads 设为公开 and sends 1 once confirmed; open 1, null or any other
+        // value reads 设为私密 and sends 0 at once.
         val openValue = if (bean.open == 0) 1 else 0
         tvPrivacy.text = if (bean.open == 0) "设为公开" else "设为私密"
         tvPrivacy.setOnClickListener {
             dismiss()
-            activity.presenter.setMomentPrivacy(activity.momentId, openValue)
+            changePrivacy(openValue)
         }
 
         view.findViewById<TextView>(R.id.tv_share).setOnClickListener {
@@ -56,12 +59,9 @@
             dismiss()
             // Deletion asks for confirmation first; only the positive button calls
             // deleteMomentItem, and cancel just closes the dialog.
-            AlertDialog.Builder(activity)
-                .setMessage("确定要删除吗?")
-                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
-                .setPositiveButton("确认") { _, _ ->
-                    activity.presenter.deleteMomentItem(activity.momentId)
-                }.create().show()
+            confirm("确定要删除吗?") {
+                activity.presenter.deleteMomentItem(activity.momentId)
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -77,4 +77,30 @@
         // of the screen.
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Sends the new privacy value. Going public (1) exposes the moment to other people, so it is
+     * confirmed first; going private (0) is sent straight away.
+     */
+    private fun changePrivacy(openValue: Int) {
+        if (openValue == 1) {
+            confirm("设为公开后其他人可以看到这条动态，确定要公开吗?") {
+                activity.presenter.setMomentPrivacy(activity.momentId, openValue)
+            }
+        } else {
+            activity.presenter.setMomentPrivacy(activity.momentId, openValue)
+        }
+    }
+
+    /**
+     * Asks the user to confirm [message]. Only the positive button runs [onConfirmed]; cancel
+     * just closes the dialog.
+     */
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("确认") { _, _ -> onConfirmed() }
+            .create().show()
+    }
 }
